When a detail video's source is set up again after a detach, the module keeps the path, cached flag, host name and headers from its previous run. A video cached since then still counts as uncached. Each setup should reflect only the photo's current state.

initSource does not run only once. The slide flow calls detach(true), then initSource, then onAttach on the same module, so the method has to work on an object that already carries values. At present it reassigns sourceUrl and playUrl to the default address, but it leaves localPath, cached, representationId and headers as they were. The later isEmpty check on localPath is meant to ask whether a local file was found. On a second run it really asks whether anything was ever stored there, so a leftover proxy address skips the whole cache lookup and is then copied into playSource.

Take an online video that goes through the proxy. The first run finds isCached false and stores a proxy address for default URL A; a host event probably replaces it later with one for URL B. By the second run the file is fully cached. Under the present lines playUrl goes back to A, playSource keeps the proxy address for B, and cached stays false. With the fields cleared first, localPath is empty, the lookup runs, playSource becomes the proxy address for A and cached becomes true. The reverse case matters too: if a local file has since disappeared, its old path and a true flag survive today, whereas afterwards the module falls back to the cache or the proxy.

I clear the fields inside initSource, just before the local file check, rather than in detach. The detach path probably still needs localPath to release the proxy, and code that reads cached after a detach keeps its value until a new setup begins. Since localPath then starts out empty, the assignment inside the isEmpty block is redundant, and the proxy branch can take the result of isCached directly. The host name and headers go as well, because they describe the last chosen host and not the default address. Callers will notice that representationId is null after a repeated setup until a host event supplies one.

On a freshly built module these fields should still hold their defaults, so the first run should come out the same. A test should run the setup twice with isCached turning from false to true in between and expect cached to be true and playSource to match playUrl. A second one should delete the local file between runs and expect its path to be gone.

@@ -203,6 +203,13 @@
             this.sourceUrl = CdnUrlUtil.getDefaultCdnUrl(this.photo).getUrl();
             String str = this.sourceUrl;
             this.playUrl = str;
+            // initSource runs again after a detach, so whatever an earlier run or host event left
+            // behind is dropped first. A leftover path would pass for a local file below, and the
+            // leftover host name and headers belong to whichever host was chosen last.
+            this.localPath = "";
+            this.cached = false;
+            this.representationId = null;
+            this.headers = null;
             // A usable local file short-circuits the network: its absolute path becomes the source
             // and cached is set. prepare runs before the host-switch subscription exists, and
             // while detached it only leaves playState at 1.
@@ -220,17 +227,14 @@
             // subscription.
             this.hostSwitchSubscription = DisposableHelper.disposeAndThen(this.hostSwitchSubscription, new HostSwitchSubscribeFunction(this));
             if (TextUtils.isEmpty(this.localPath)) {
-                this.localPath = "";
                 // With no local file, player-side caching consults AwesomeCache for the cache key.
                 // Online video photos instead play through the proxy URL, and cached comes from
-                // the proxy manager.
+                // the proxy manager. Both are looked up afresh on every run.
                 if (isPhotoMultiRate(this.photo)) {
                     this.cached = AwesomeCache.isFullyCached(this.cacheKey);
                 } else if (isOnlineVideo() && this.photo.getType() == PhotoType.VIDEO.toInt()) {
                     this.localPath = GifshowApplication.getProxyManager().getProxyUrl(this.playUrl, this.cacheKey);
-                    if (GifshowApplication.getProxyManager().isCached(this.cacheKey)) {
-                        this.cached = true;
-                    }
+                    this.cached = GifshowApplication.getProxyManager().isCached(this.cacheKey);
                 }
             }
             // Also overwrites the local-file source set above, with the same path.
